PushMessage parcels its two typed members through the platform's generic, self-describing calls, although their types never vary. The Boolean data goes through writeValue and comes back through readValue with a class loader and a cast. The body goes through writeParcelable, which records the class name and needs a class loader to resolve it on the way back. Both should be written and read directly as the types they are, with null still surviving a round trip for each. The parcelling code should get shorter and easier to keep in step, and nothing callers see should change.

Today the parcelling of PushMessage mixes two styles. The plain fields (displayType, pushtype, badge) use typed calls such as writeString and writeByte. The inherited data field and the nested body go through generic calls. For data, writeValue writes a type tag before the value, and the constructor undoes it with readValue(Boolean.class.getClassLoader()) plus a cast to Boolean. For body, writeParcelable records the class name before delegating to PushMessageBody.writeToParcel, and the constructor calls readParcelable with the body class's loader so it can find CREATOR again from that name.

Neither step buys anything here. data is declared as Envelope<Boolean>, so it can only be null, true or false. body is declared as PushMessageBody and is filled by Gson from JSON, so it is probably never a subclass. The type information these generic calls carry is therefore always known in advance. Reading it back costs a class-loader lookup and a cast that the compiler cannot check. It also means the comments have to explain type tags and loaders to justify code that a simpler form would not need.

I want each value written as exactly what it is. For data, one byte is enough: -1 for null, 1 for true, 0 for false. On the read side I take the byte into a local called dataFlag, because naming it data would shadow the field. A negative value gives null, and any other value gives dataFlag != 0, boxed. The conditional mixes null with a boolean, so its type is Boolean. The null branch is never unboxed, so it cannot throw. On the write side, the unboxing of this.data happens only after the null check.

For the body, I give PushMessageBody two small package-private static helpers. writeNullable writes a presence byte and then, if there is a body, calls the body's own writeToParcel. readNullable reads that byte and either returns null or hands the parcel to CREATOR.createFromParcel. The helpers live in the nested class because that class already owns the field order, and its comment already says the writer and the Parcel constructor must change together. Putting the presence handling beside them keeps everything about the body's layout in one spot. I considered making PushMessage write the body's five fields itself. That would create a second copy of the body's order to keep in sync, which is the kind of duplication this cleanup is meant to avoid. PushMessageBody keeps its own Parcelable implementation and CREATOR, so anything that parcels a body on its own still works.

The two reworded comments in writeToParcel must stay true. The old comment justified null survival by the type tag. The new one says a null data is encoded as -1. The comment on the body now says the body is written as a presence byte followed by its own fields. The comment saying the write order must match the constructor's reads still holds, since both sides change in the same order: data, then body.

Two examples make the difference concrete. Take a message with data set to true and a body with title "a" and count 3. Today the parcel holds the type tag and the value for data, then the body's class name, then the five body fields. After the change it holds the byte 1 for data, a presence byte of 1, and then the same five body fields. Both read back as data true and a body with title "a" and count 3. Now take a message built with the no-argument constructor, as ProfileFragment and MainActivityTest do, with data and body both null. Today writeValue writes its null tag and writeParcelable writes a null name. After the change the parcel holds -1 for data and 0 for the body, and reading gives null for both, as before.

The parcel layout is only an in-memory transport between components of the same build. No server or stored file depends on it, and writer and reader always change together. The JSON mapping, field names and public members are untouched, so PushManager, NotificationBroadcastReceiver and the other callers see nothing different. One edge remains: if a subclass of PushMessageBody were ever stored in body, it would come back as the base class. That is probably never the case, because Gson builds the declared type.

A round-trip test through a real Parcel should cover data as null, true and false, and body both present and null. It should check that every field of the body matches after reading and that the parcel's data position ends exactly at its size, so a mismatch between writer and reader shows up at once.

@@ -66,6 +66,26 @@
             this.count = in.readInt();
         }
 
+        /**
+         * Writes a possibly null body as a presence byte followed by its own fields. The type is
+         * always known here, so no class name is written for a class loader to resolve later.
+         */
+        static void writeNullable(Parcel dest, PushMessageBody body, int flags) {
+            if (body == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                body.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads a body written by writeNullable, returning null when none was written.
+         */
+        static PushMessageBody readNullable(Parcel in) {
+            return in.readByte() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
         public static final Creator<PushMessageBody> CREATOR = new Creator<PushMessageBody>() {
             @Override
             public PushMessageBody createFromParcel(Parcel source) {
@@ -90,11 +110,11 @@
         dest.writeString(this.displayType);
         dest.writeString(this.pushtype);
         dest.writeByte(this.badge ? (byte) 1 : (byte) 0);
-        // writeValue records a type tag, so a null data value survives the round trip as null.
-        dest.writeValue(this.data);
-        // The body is written through its own Parcelable implementation and read back with that
-        // class's loader.
-        dest.writeParcelable(this.body, flags);
+        // data is written as one byte, -1 for null, so a null data value survives the round trip as null.
+        dest.writeByte(this.data == null ? (byte) -1 : this.data ? (byte) 1 : (byte) 0);
+        // The body's type is fixed, so it is written as a presence byte and its own fields, with
+        // no class name to resolve on the way back.
+        PushMessageBody.writeNullable(dest, this.body, flags);
     }
 
     public PushMessage() {
@@ -104,8 +124,9 @@
         this.displayType = in.readString();
         this.pushtype = in.readString();
         this.badge = in.readByte() != 0;
-        this.data = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.body = in.readParcelable(PushMessageBody.class.getClassLoader());
+        byte dataFlag = in.readByte();
+        this.data = dataFlag < 0 ? null : dataFlag != 0;
+        this.body = PushMessageBody.readNullable(in);
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
